The connectivity receiver decides in three separate places whether a broadcast repeats the last reported kind of network. Each place compares and sets the monitor's networkState with a bare 1 or 2, behind checks that the surrounding condition has already made. The mobile and no-network cases are the same logic written twice, so a change to one can easily miss the other. The repeat rule should exist once, and so should the handling of "not on Wi-Fi", with the state values readable. Auto-play behaviour, debug messages, the public field and its values 0, 1 and 2 must stay as they are.

The receiver turns a connectivity broadcast into at most one auto-play decision, and networkState is what keeps it from deciding twice for the same kind of network. The rule is small: if the kind just found equals the remembered one, stop; otherwise remember it and go on. At present that rule is spelled out three times, once for Wi-Fi with the value 1 and twice with the value 2, for a non-Wi-Fi network and for no network.

Each copy is also wrapped in more than it needs. Before comparing anything it tests monitor against null, fetches the weak reference again and tests the result. The condition that opens the whole block already calls monitor.get() and requires a non-null result, so the monitor field cannot be null by then, and the fetched monitor was there a moment earlier. The result is two extra levels of nesting around a five-line decision, repeated three times.

The second fetch is not quite meaningless, because a weak reference may be cleared between two reads. If that happened, the present code would skip the state handling and still call scheduleAutoPlay(false) in the two non-Wi-Fi branches, which is an accidental third behaviour that no comment mentions. In practice it probably never occurs: the presenter creates the monitor and keeps it in its refHolder field, and onReceive holds the presenter strongly through pres. I prefer code in which the question does not arise, so I read the monitor once into a local, test that local in the condition, and use the same local afterwards.

With a monitor that is known to be present, the comparison and the assignment belong next to the field they protect. I put them in a small private method on NetworkMonitor2, changeNetworkState, which returns false when the kind is a repeat and otherwise stores it and returns true. The nested receiver can call a private method of its enclosing class, so nothing new becomes public.

The bare numbers are the other awkward part. The Javadoc on networkState explains 0, 1 and 2, but a reader of a branch has to carry that legend along. Three private constants give the values names at the point of use. I considered an enum, which would read slightly better, but networkState is a public int and other code may read or compare it, so changing its type is a risk with no gain in behaviour. The constants keep exactly 0, 1 and 2, and the Javadoc remains true.

The mobile branch and the no-network branch then differ only in their debug message. Both move to state 2 and both switch auto-play off when that is a change. I give that shared step one home in the receiver, handleNotWifi, and let each branch log its own text first and then call it. The comment saying that mobile and no network share a state belongs there too, since that is now the only place where the sharing is expressed.

I could go further and fold the two branches into one condition, so that there is a single "not Wi-Fi" path. That would either lose one of the two messages or need another test just to choose between them. The messages are useful for telling the cases apart while debugging, and the task asks for them to stay, so the branches remain and only their common work moves. Likewise I leave the outer nesting alone: inverting the main condition would re-indent everything and hide the real simplification.

The Wi-Fi branch does not fit the shared helper, because a switch to Wi-Fi depends on visibility and a switch away from it does not. It therefore uses changeNetworkState directly and returns on a repeat, as it does today. The order matters here: the state is stored before visibility is considered, which is what the comment below it describes when it says that a switch while the gallery is hidden only updates the state. Putting the visibility test first would leave the old state in place for a hidden gallery, and a later Wi-Fi broadcast would then start playback that is suppressed today.

Take a monitor in state 1 that receives a broadcast while a mobile network is active. The present lines compare 1 with 2, find them different, store 2 and call scheduleAutoPlay(false). If a second broadcast then finds no network at all, the last branch compares 2 with 2 and returns without a call. Under the new lines the first broadcast makes changeNetworkState(STATE_NOT_WIFI) store 2 and return true, so scheduleAutoPlay(false) runs once. The second gets false and the helper does nothing. State and calls match at every step.

Now take state 2 followed by two Wi-Fi broadcasts. Today the first finds 2 rather than 1, stores 1 and carries on to the visibility step, and the second finds 1 and returns. With the new lines the first call to changeNetworkState(STATE_WIFI) returns true and execution continues to the same step, while the second returns false and onReceive returns. The initial value 0 equals neither 1 nor 2, so the very first broadcast is always treated as a change, whichever kind it reports.

One structural difference deserves a check. The non-Wi-Fi branches currently leave onReceive with an explicit return on a repeat, whereas the helper simply finishes and control falls through. Nothing follows those branches except closing braces, and the trailing branch that calls scheduleAutoPlay(false) is an alternative to the main condition, so it cannot run as well. That trailing branch keeps its meaning: if the context or the monitor is gone while the presenter remains, auto-play is switched off without consulting any state.

Callers need no change. ViewAttachListener still builds the receiver from a presenter and a monitor, and the presenter still creates a monitor with no arguments and fills in its weak references. The fields they touch keep their names and types. Broadcasts are probably delivered on the main thread, so I add no synchronisation around the compare-and-store; the present code has none either.

A test should pin the sequence of calls on a presenter double rather than the helpers. From state 0, a mobile broadcast followed by a no-network one should give exactly one scheduleAutoPlay(false) and leave networkState at 2. Reversing the two should give the same result. Moving to Wi-Fi with the gallery hidden should leave 1 and make no call, and a repeated Wi-Fi broadcast should not reach the presenter even if the gallery has become visible meanwhile. A final case with a cleared monitor and a live presenter should give scheduleAutoPlay(false) on every broadcast, since there is no state to suppress it.

@@ -31,10 +31,29 @@
     public WeakReference<ViewPagerLiveGalleryPresenter> presenter;
     public WeakReference<ViewPagerLiveGalleryContract$View> view;
 
+    /** No connectivity broadcast has been handled yet. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The last broadcast found Wi-Fi. */
+    private static final int STATE_WIFI = 1;
+    /** The last broadcast found a network other than Wi-Fi, or none. */
+    private static final int STATE_NOT_WIFI = 2;
+
     /**
      * 0 before any broadcast, 1 after Wi-Fi, 2 after a mobile network or no network.
      */
-    public int networkState = 0;
+    public int networkState = STATE_UNKNOWN;
+
+    /**
+     * Records the kind of network just found. Returns false, leaving the state as it is, when
+     * that kind was already the last one reported.
+     */
+    private boolean changeNetworkState(int newState) {
+        if (networkState == newState) {
+            return false;
+        }
+        networkState = newState;
+        return true;
+    }
 
     public static class NetworkReceiver extends BroadcastReceiver {
         public WeakReference<ViewPagerLiveGalleryPresenter> presenter;
@@ -54,9 +73,11 @@
                 }
 
                 ViewPagerLiveGalleryPresenter pres = presenter.get();
+                // Read once, so every branch below works with the monitor checked here.
+                NetworkMonitor2 currentMonitor = monitor.get();
                 // If the context or monitor is gone but the presenter remains, auto-play is
                 // switched off rather than left as it was.
-                if (pres != null && context != null && monitor.get() != null) {
+                if (pres != null && context != null && currentMonitor != null) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetInfo = null;
@@ -69,19 +90,11 @@
                             if (DebugConfig.isDebug()) {
                                 Logger2.touch("netWorkChangeReceiver  wifi网络");
                             }
-                            if (monitor != null) {
-                                NetworkMonitor2 monitor2 = monitor.get();
-
-                                if (monitor2 != null) {
-                                    // A repeated Wi-Fi broadcast returns before touching the
-                                    // presenter. For example, state 2 becomes 1 and schedules
-                                    // play; the next Wi-Fi broadcast does nothing.
-                                    if (monitor2.networkState == 1) {
-                                        return;
-                                    } else {
-                                        monitor2.networkState = 1;
-                                    }
-                                }
+                            // A repeated Wi-Fi broadcast returns before touching the presenter.
+                            // For example, state 2 becomes 1 and schedules play; the next Wi-Fi
+                            // broadcast does nothing.
+                            if (!currentMonitor.changeNetworkState(STATE_WIFI)) {
+                                return;
                             }
 
                             // Switching to Wi-Fi while the gallery is hidden only updates the
@@ -93,20 +106,7 @@
                             if (DebugConfig.isDebug()) {
                                 Logger2.touch("netWorkChangeReceiver  无网络或移动网络");
                             }
-                            if (monitor != null) {
-                                NetworkMonitor2 monitor2 = monitor.get();
-
-                                if (monitor2 != null) {
-                                    // Mobile and no network share state 2, so moving from mobile
-                                    // to no network does not call scheduleAutoPlay again.
-                                    if (monitor2.networkState == 2) {
-                                        return;
-                                    } else {
-                                        monitor2.networkState = 2;
-                                    }
-                                }
-                            }
-                            pres.scheduleAutoPlay(false);
+                            handleNotWifi(pres, currentMonitor);
                         }
 
                     } else {
@@ -114,18 +114,7 @@
                         if (DebugConfig.isDebug()) {
                             Logger2.touch("netWorkChangeReceiver  无网络");
                         }
-                        if (monitor != null) {
-                            NetworkMonitor2 monitor2 = monitor.get();
-
-                            if (monitor2 != null) {
-                                if (monitor2.networkState == 2) {
-                                    return;
-                                } else {
-                                    monitor2.networkState = 2;
-                                }
-                            }
-                        }
-                        pres.scheduleAutoPlay(false);
+                        handleNotWifi(pres, currentMonitor);
                     }
 
                 } else if (pres != null) {
@@ -133,5 +122,16 @@
                 }
             }
         }
+
+        /**
+         * Switches auto-play off when the network stops being Wi-Fi. Mobile and no network share
+         * one state, so moving from mobile to no network does not call scheduleAutoPlay again.
+         */
+        private static void handleNotWifi(ViewPagerLiveGalleryPresenter pres,
+                NetworkMonitor2 currentMonitor) {
+            if (currentMonitor.changeNetworkState(STATE_NOT_WIFI)) {
+                pres.scheduleAutoPlay(false);
+            }
+        }
     }
 }
